This location service always asks each provider for updates at a fixed five-second minimum interval and zero minimum distance. Callers that want faster fixes for navigation-like screens, or fewer wake-ups for background tracking, have no way to change this. The wanted outcome is that a caller can set the minimum update interval and the minimum distance before starting updates, with today's values kept as the defaults so current behaviour does not change. Nonsensical values should be rejected at once rather than reaching the platform, and the header comment should describe the new behaviour.

Each start in `performStartLocationUpdates` registers one listener with up to three providers: the network provider and the GPS provider when they are enabled, and then whatever `getBestProvider` returns for a fine-accuracy `Criteria`. All three `requestLocationUpdates` calls pass the literals `5000L` and `0.0f` for the minimum time and minimum distance. The file header states the same numbers. Nothing else in the class touches these values, so they cannot be tuned at all. That is the gap I want to close.

The need is real because the two numbers decide how chatty the service is. At 5000 ms and 0 m a phone that is standing still still gets a fix pushed every few seconds from every registered provider. Each fix is handed to `SharedHandler.runBgThread` and then to `locationServiceDidLocationChanged`. A caller that only needs coarse tracking pays for that, and a caller that wants a quicker first fix cannot ask for it.

I want two settings on the service itself: a minimum interval in milliseconds and a minimum distance in meters. Each gets a setter and a getter, and a public constant holds today's default, 5000 and 0. Because the fields start at those constants, a service that nobody configures makes exactly the same three `requestLocationUpdates` calls it makes today. Callers that never touch the setters notice nothing.

I also considered turning the settings into constructor arguments. The class has no constructor of its own, and it is probably created through the base `LocationServiceHandler` machinery. Adding one risks breaking however instances are made today. Setters on the existing object avoid that.

The settings take effect on the next start, not immediately. That matches how the class already works. Every call to `performStartLocationUpdates` unregisters the previous listener and registers a fresh one, so a caller who changes the interval and restarts updates gets the new value. I will say this in the setter documentation so nobody expects a running registration to change.

At the top of `performStartLocationUpdates` I read both fields once into local finals, and all three registrations use those locals. Without that, a setter called from another thread in the middle of a start could leave network and GPS on one interval and the best provider on another. For the same reason I make the two fields `volatile`. Which thread calls the start method probably depends on the base class, and `volatile` costs nothing here while making the handoff from the setter safe.

Validation belongs in the setters. A negative interval is rejected with an `IllegalArgumentException`. For the distance, a negative value, NaN or an infinity is rejected. A plain `< 0.0f` comparison would let NaN through, because NaN compares false with everything, so I check `Float.isNaN` and `Float.isInfinite` explicitly. Zero stays legal for both, because zero is today's distance default, and an interval of zero is a meaningful request for updates as often as the provider can deliver. Rejecting bad input at the setter gives the caller the error where the mistake is made, not later inside a platform call during start. When a setter throws, the stored value is left unchanged.

Two examples make the difference concrete. With no configuration and both network and GPS enabled, a start today calls `requestLocationUpdates(NETWORK_PROVIDER, 5000L, 0.0f, listener)` and the same for GPS. After the change it makes the same calls, because the locals hold `DEFAULT_MIN_UPDATE_INTERVAL_MS` (5000) and `DEFAULT_MIN_UPDATE_DISTANCE_M` (0.0). If a caller sets the interval to 1000 and the distance to 10 before starting, all three registrations receive `1000L` and `10.0f`, and today there is no way to get that. If a caller passes -1 as the interval, the setter throws and the getter still returns 5000.

Beyond the method body, two comments need care. The file header states a 5000 ms interval and zero distance as fixed facts, which becomes false. I will rewrite it to say those are the defaults and that both can be configured. The class Javadoc gets a sentence about the two settings. The comments about skipping disabled providers and about the best provider possibly repeating one of the first two stay true. The stop path is unaffected.

A test should pin down four things. First, the defaults: the getters return 5000 and 0.0 on a fresh instance, and a start with a mocked `LocationManager` sees those values on every `requestLocationUpdates` call. Second, propagation: after the setters are called, all registered providers, including the best provider, receive the same new values. Third, rejection: negative interval, negative distance, NaN and infinity each throw, and each leaves the previous value in place. Fourth, timing: changing a value after a start changes nothing until the next start, and then the old listener is removed and the new values are used.

@@ -1,6 +1,7 @@
 /*
  * Each start replaces the previous listener with a new one and registers it with each chosen
- * provider, using a 5000 ms minimum interval and zero minimum distance, then waits for a fix.
+ * provider, using the configured minimum interval and minimum distance (5000 ms and zero by
+ * default; changes take effect on the next start), then waits for a fix.
  * Fixes are moved to a background thread and flagged as fake when the platform says they came from
  * a mock provider.
  */
@@ -18,17 +19,63 @@
 
 /**
  * Location service built directly on the platform {@link LocationManager}. It requests updates from the network
- * and GPS providers, and from the best provider offering fine accuracy.
+ * and GPS providers, and from the best provider offering fine accuracy. The minimum time and distance between
+ * updates can be configured before starting.
  */
 @Deprecated
 public final class PlatformLocationService extends LocationServiceHandler {
 
+    /** Minimum time between updates used when none is set, in milliseconds. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 5000L;
+
+    /** Minimum distance between updates used when none is set, in meters. */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 0.0f;
+
     private LocationManager locationManager;
     private LocationListener locationListener;
+
+    private volatile long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+    private volatile float minUpdateDistanceM = DEFAULT_MIN_UPDATE_DISTANCE_M;
+
+    /**
+     * Sets the minimum time between updates requested from each provider. Takes effect on the next start.
+     *
+     * @param intervalMs interval in milliseconds, zero or greater
+     */
+    public void setMinUpdateInterval(final long intervalMs) {
+        if (intervalMs < 0L)
+            throw new IllegalArgumentException("intervalMs must not be negative");
+
+        this.minUpdateIntervalMs = intervalMs;
+    }
+
+    public long getMinUpdateInterval() {
+        return this.minUpdateIntervalMs;
+    }
+
+    /**
+     * Sets the minimum distance between updates requested from each provider. Takes effect on the next start.
+     *
+     * @param distanceM distance in meters, finite and zero or greater
+     */
+    public void setMinUpdateDistance(final float distanceM) {
+        if (Float.isNaN(distanceM) || Float.isInfinite(distanceM) || distanceM < 0.0f)
+            throw new IllegalArgumentException("distanceM must be finite and not negative");
+
+        this.minUpdateDistanceM = distanceM;
+    }
+
+    public float getMinUpdateDistance() {
+        return this.minUpdateDistanceM;
+    }
 
     @Override
     protected void performStartLocationUpdates() {
         this.locationPending = false;
+
+        // Read once so every provider registered by this start uses the same values.
+        final long minTime = this.minUpdateIntervalMs;
+        final float minDistance = this.minUpdateDistanceM;
 
         // The manager is fetched on the first start. On later starts the old listener is
         // unregistered first, so listeners from earlier starts stop feeding the handler.
@@ -73,10 +120,10 @@
         // Network and GPS are registered only when they are enabled; a disabled provider is
         // skipped without error.
         if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 0.0f, this.locationListener);
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this.locationListener);
 
         if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0.0f, this.locationListener);
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this.locationListener);
 
         final Criteria c = new Criteria();
         c.setAccuracy(Criteria.ACCURACY_FINE);
@@ -87,7 +134,7 @@
 
         // A null or empty name means no extra registration.
         if (p != null && p.length() > 0)
-            this.locationManager.requestLocationUpdates(p, 5000L, 0.0f, this.locationListener);
+            this.locationManager.requestLocationUpdates(p, minTime, minDistance, this.locationListener);
 
         waitForLocationUpdate();
     }
